The tests that touch shared static state reset it only on their last line. If an assertion fails earlier, the deep-link record or the battery report switch carries into later tests, and that can hide the real failure behind others. The test class should always restore that state.

Several outcomes the activity is meant to produce are also never checked:
- a link with no query and no notify type;
- battery changes after the report is switched off again;
- the Wi‑Fi level once Wi‑Fi comes back on;
- a one-permission answer having exactly one entry;
- a feature the device lacks.

These should be pinned down too.

The header of this test class promises that the tests which change the deep-link record or the battery report switch "clear or switch them off again at the end". They do exactly that, and only that. In `deepLinkIsRecordedUntilCleared` the only call to `FFAPI.clearOpenedWith()` sits between two groups of assertions. In `batteryReachesUnityOnlyWhileReportIsOn` the call `FFAPI.toggleBatteryReport(false)` is the last statement.

Both values are held statically behind `FFAPI`, so they outlive a single test. If an assertion fails before the cleanup runs, the next test starts with a stale link or with the report switched on. With the report left on, any later test that broadcasts battery changes and expects `Collections.emptyList()` from `unity()` fails for a reason unrelated to what it checks.

The direct fix is to run the cleanup in a `finally` block in each test that sets the state. I considered an `@After` method in this class instead. However, `noSystemFeatureOnceDestroying` destroys the activity through `controller`. I do not know whether `FFAPI.toggleBatteryReport` or `FFAPI.clearOpenedWith` behave well against a destroyed activity; that would still have to be checked. A `finally` limited to the tests that actually touch the state avoids the question. It also keeps the cleanup next to the code that makes it necessary.

In the deep-link test the cleared-state assertions stay inside the `try`. The `finally` calls `clearOpenedWith()` a second time on the success path. Clearing an already cleared record should be harmless, and the test itself already shows the cleared shape: "" for Url, -1 for NotifyType, an empty Params map. The header comment changes to say that the reset now happens in a `finally` block and therefore also runs when an assertion fails part way.

Beyond cleanup, each test covers only one path, and some obvious neighbours go unchecked. For deep links, only a URI with two query parameters and an explicit notify-type extra is tried. I add a launch with "sigma://open", which has no query and no extra. The expected values mirror the cleared record: Url is the link itself, NotifyType is -1 and Params is empty. The -1 is an inference from the cleared value, and the new test pins it down. This test resets the record in a `finally` as well.

For battery, the existing test shows that a broadcast before the report is switched on reaches the getters but not Unity. It never shows that switching the report off again stops the messages, although that is the whole point of `toggleBatteryReport(false)`. The new test switches the report on and then off, then sends level 80 of 100 while charging. It expects an empty list from `unity()`, a level of 0.8 from `getBatteryLevel()` and `isBatteryCharging()` true.

For example, level 80 on scale 100 gives 0.8 under the same rule that turns 45 into 0.45. I deliberately do not assert what is reported while the switch is briefly on. Whether a first broadcast produces messages depends on the previous battery state, which this test does not set.

The Wi‑Fi test goes from enabled at RSSI -50 (0.99) to disabled (exactly -1). It never checks the way back. A stuck -1 after re-enabling would be a real defect for a game that shows signal strength. I re-enable Wi‑Fi and send another `RSSI_CHANGED_ACTION` with the same connection info, which must read as 0.99 again. I drain `unity()` after this broadcast as the earlier steps do. Its content stays out of scope here, as the existing comment says.

The permission test has two weaknesses. It takes `unity().get(0)` without checking how many messages arrived, so a duplicate answer would pass unnoticed. It also checks the two result values but not the size of the Results map, so extra entries would slip through. I now take the list once as a `List<String>` and assert it has size 1. I also assert that `result.Results.size()` is 2 for the two permissions asked.

Parsing the message is needed a second time, so I move it into a small private helper, `permissionResult`. The helper keeps the existing `startsWith` check on "Game.onRequestPermissionsResult(". It adds an `endsWith(")")` check, because the payload extraction assumes that closing parenthesis. It derives the offset from the prefix's length, which is the same 32 the old comment explains, instead of the literal.

For example, a message "Game.onRequestPermissionsResult({...})" gives the substring from index 32 up to one before the end, in both the old and the new code. The only difference is that a message without the closing parenthesis now fails with a clear assertion rather than a confusing JSON error. No existing check is dropped or loosened.

A second permission test requests only READ_PHONE_STATE with request code 9 and checks that the platform request carries 9. It then answers with PERMISSION_DENIED. It expects exactly one message, RequestCode 9, and a Results map whose key set equals the single permission asked, with the value PERMISSION_DENIED. This shows that the result map is built from the answer itself, not from a fixed list of permissions. It also shows that a code other than 7 travels through unchanged.

The system-feature test only checks a feature that was set to true. A `hasSystemFeature` that always answers true while the activity lives would pass it. I set "android.hardware.nfc" explicitly to false on the shadow package manager rather than relying on Robolectric's defaults. I assert that it reads false before the activity is destroyed, and still false after `controller.destroy()`, next to the existing camera check. The comment above these lines is widened to describe both features.

Everything uses only what the file already relies on: the shadows, `FFAPI` statics, `Gson`, `Collections` and the `unity()` helper from the base class. The one new import is `java.util.List`, for holding the drained messages so they can be counted and indexed. `unity()` already returns strings, since its first element is assigned to a `String` and the whole list is compared with `Arrays.asList` of strings. Test names and existing assertions keep their meaning.

@@ -5,7 +5,7 @@
  * and controller given by the base class through intents or shadows, then reads the outcome back
  * through FFAPI getters or through the list returned by unity(). The deep-link record and the
  * battery report switch are read and changed through FFAPI, so the tests that touch them clear or
- * switch them off again at the end.
+ * switch them off in a finally block, which runs even when an assertion fails part way.
  */
 package com.ixlevan.sigma;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,39 @@
         // A fresh activity is launched with this link; setup() takes it through start-up, after
         // which the link must already be readable through FFAPI.getOpenedWith().
         Robolectric.buildActivity(FFMainActivity.class, link).setup();
-        OpenedWith opened = new Gson().fromJson(FFAPI.getOpenedWith(), OpenedWith.class);
-        assertEquals("sigma://open?a=1&b=two", opened.Url);
-        assertEquals(3, opened.NotifyType);
-        assertEquals("two", opened.Params.get("b"));
-        assertEquals(2, opened.Params.size());
-
-        // After clearing, the same JSON shape still parses but carries the empty values: "" for
-        // Url, -1 for NotifyType and an empty Params map.
-        FFAPI.clearOpenedWith();
-        opened = new Gson().fromJson(FFAPI.getOpenedWith(), OpenedWith.class);
-        assertEquals("", opened.Url);
-        assertEquals(-1, opened.NotifyType);
-        assertTrue(opened.Params.isEmpty());
+        try {
+            OpenedWith opened = new Gson().fromJson(FFAPI.getOpenedWith(), OpenedWith.class);
+            assertEquals("sigma://open?a=1&b=two", opened.Url);
+            assertEquals(3, opened.NotifyType);
+            assertEquals("two", opened.Params.get("b"));
+            assertEquals(2, opened.Params.size());
+
+            // After clearing, the same JSON shape still parses but carries the empty values: "" for
+            // Url, -1 for NotifyType and an empty Params map.
+            FFAPI.clearOpenedWith();
+            opened = new Gson().fromJson(FFAPI.getOpenedWith(), OpenedWith.class);
+            assertEquals("", opened.Url);
+            assertEquals(-1, opened.NotifyType);
+            assertTrue(opened.Params.isEmpty());
+        } finally {
+            FFAPI.clearOpenedWith();
+        }
+    }
+
+    @Test
+    public void deepLinkWithoutQueryOrNotifyTypeHasEmptyParts() {
+        // Without a query there are no Params, and without the notify-type extra NotifyType is
+        // expected to keep the same -1 that a cleared record carries.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sigma://open"));
+        Robolectric.buildActivity(FFMainActivity.class, link).setup();
+        try {
+            OpenedWith opened = new Gson().fromJson(FFAPI.getOpenedWith(), OpenedWith.class);
+            assertEquals("sigma://open", opened.Url);
+            assertEquals(-1, opened.NotifyType);
+            assertTrue(opened.Params.isEmpty());
+        } finally {
+            FFAPI.clearOpenedWith();
+        }
     }
 
     @Test
@@ -68,12 +89,30 @@
         assertTrue(FFAPI.isBatteryCharging());
 
         FFAPI.toggleBatteryReport(true);
-        // The same intent is reused with its extras overwritten, so level 0 while discharging is
-        // expected to yield the charging message first, then a level of -1.0.
-        activity.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertEquals(Arrays.asList("Game.OnBatteryChargingChanged(false)", "Game.OnBatteryLevelChanged(-1.0)"), unity());
-        // Turned off again so the report setting does not carry into other tests.
+        try {
+            // The same intent is reused with its extras overwritten, so level 0 while discharging is
+            // expected to yield the charging message first, then a level of -1.0.
+            activity.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+            assertEquals(Arrays.asList("Game.OnBatteryChargingChanged(false)", "Game.OnBatteryLevelChanged(-1.0)"), unity());
+        } finally {
+            // Turned off again so the report setting does not carry into other tests.
+            FFAPI.toggleBatteryReport(false);
+        }
+    }
+
+    @Test
+    public void batteryReportStopsOnceSwitchedOff() {
+        // Level 80 on a scale of 100 is what the getter should report as 0.8.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        FFAPI.toggleBatteryReport(true);
         FFAPI.toggleBatteryReport(false);
+        // Once switched off again, the broadcast still updates the getters but sends nothing to
+        // Unity, just as before the report was ever switched on.
+        activity.sendBroadcast(battery);
+        assertEquals(Collections.emptyList(), unity());
+        assertEquals(0.8f, FFAPI.getBatteryLevel(), 1e-6f);
+        assertTrue(FFAPI.isBatteryCharging());
     }
 
     @Test
@@ -94,6 +133,12 @@
         unity();
         // Once Wi‑Fi is off, the level is exactly -1, hence the zero tolerance.
         assertEquals(-1f, FFAPI.getWifiSignalLevel(), 0f);
+
+        // Switching Wi‑Fi back on and reporting the same RSSI brings the level back to 0.99.
+        wifi.setWifiEnabled(true);
+        activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        unity();
+        assertEquals(0.99f, FFAPI.getWifiSignalLevel(), 1e-6f);
     }
 
     @Test
@@ -108,23 +153,50 @@
 
         // Simulates the system's answer: the first permission granted, the second denied.
         activity.onRequestPermissionsResult(7, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        String message = unity().get(0);
-        assertTrue(message.startsWith("Game.onRequestPermissionsResult("));
-        // 32 is the length of "Game.onRequestPermissionsResult(", so the substring drops that
-        // prefix and the closing parenthesis, leaving only the JSON payload.
-        RequestPermissionResult result = new Gson().fromJson(message.substring(32, message.length() - 1), RequestPermissionResult.class);
+        List<String> messages = unity();
+        // One answer yields exactly one message, holding one entry per permission asked.
+        assertEquals(1, messages.size());
+        RequestPermissionResult result = permissionResult(messages.get(0));
         assertEquals(7, result.RequestCode);
+        assertEquals(2, result.Results.size());
         assertEquals(PackageManager.PERMISSION_GRANTED, (int) result.Results.get(asked[0]));
         assertEquals(PackageManager.PERMISSION_DENIED, (int) result.Results.get(asked[1]));
     }
 
     @Test
+    public void singlePermissionAnswerCarriesOnlyThatPermission() {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        FFAPI.requestPermissions(asked, 9);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(9, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        List<String> messages = unity();
+        assertEquals(1, messages.size());
+        RequestPermissionResult result = permissionResult(messages.get(0));
+        assertEquals(9, result.RequestCode);
+        assertEquals(Collections.singleton(asked[0]), result.Results.keySet());
+        assertEquals(PackageManager.PERMISSION_DENIED, (int) result.Results.get(asked[0]));
+    }
+
+    private static RequestPermissionResult permissionResult(String message) {
+        // The substring drops the "Game.onRequestPermissionsResult(" prefix and the closing
+        // parenthesis, leaving only the JSON payload.
+        String prefix = "Game.onRequestPermissionsResult(";
+        assertTrue(message.startsWith(prefix));
+        assertTrue(message.endsWith(")"));
+        return new Gson().fromJson(message.substring(prefix.length(), message.length() - 1), RequestPermissionResult.class);
+    }
+
+    @Test
     public void noSystemFeatureOnceDestroying() {
-        // The feature is reported while the activity is alive, and the same query must return
-        // false once controller.destroy() has run.
+        // A present feature is reported while the activity is alive and an absent one is not;
+        // both queries must return false once controller.destroy() has run.
         shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.nfc", false);
         assertTrue(FFAPI.hasSystemFeature("android.hardware.camera"));
+        assertFalse(FFAPI.hasSystemFeature("android.hardware.nfc"));
         controller.destroy();
         assertFalse(FFAPI.hasSystemFeature("android.hardware.camera"));
+        assertFalse(FFAPI.hasSystemFeature("android.hardware.nfc"));
     }
 }
